The account test checks that a wrong SMS code is refused only at registration. Password reset is also guarded by an SMS code, but the test only ever sends the right one there. A reset that accepted any code would still pass. The test should also show that reset refuses a wrong code with the usual message, and that the real code still works afterwards.

Right now the test asks for an SMS code and tries `registerByTel` once with a code chosen to differ from `server.smsCode(tel)`. It expects failure with "验证码错误", then registers with the real code. Later it calls `requestChangeMobile`, which succeeds, and goes straight to `resetPasswordByTel` with `server.smsCode(tel)`. It asserts `datas` is the plain string "true". So the code check on the reset path is never exercised. That path matters most, because it is how someone who forgot the password gets back in. If the stub's reset handler ignored the code, or the library sent the wrong field, nothing here would notice.

I want the same shape the registration step already has: one call with a wrong code, one reply read, failure and the message asserted, then the real call. The expression that picks a differing code ("111111" when the issued code is "000000", otherwise "000000") now sits inline in the `registerByTel` call. I am moving it into a small private helper next to `next()`, so both steps share it and the comment lives in one place. I considered a second test method for reset alone. It would need to register again and bind the security phone first, which duplicates most of the flow. Putting the check inline keeps the single life-cycle story the file describes.

The inbox ordering is the main edge case. Every API call answers with exactly one message, read by the counter `n`. So the new wrong reset must be followed by exactly one `next()`, or the later `updatePassword` and login assertions would read shifted replies. I read it into its own local, `wrongReset`, the way `wrongCode` is handled. Second, the wrong attempt must not use up the issued code. Registration already shows this: the wrong attempt is followed by a successful one using `server.smsCode(tel)`. The reset path probably shares that check, but that still has to be confirmed against the stub. The helper reads the code the server issued last. After `requestChangeMobile`, that is probably the code the reset validates, so the differing value is still guaranteed to be wrong.

The message assertion assumes reset reports the same "验证码错误" text as registration. That is likely if both go through one code check. If not, the assertion tells us so rather than hiding it. Nothing else changes: the later asserts on `datas`, the 103 code for the old password and the matching member id all read the same replies as before, just one slot later in the inbox.

For example, if the server issued "482913", the helper returns "000000". The wrong reset fails with "验证码错误" and the following reset with "482913" answers `datas` "true". If the server issued "000000", the helper returns "111111" and the same sequence holds. Registration keeps its exact behaviour: it still sends "000000" or "111111" by the same rule, now through the helper.

@@ -52,14 +52,20 @@
 		return inbox.result(n++);
 	}
 
+	/**
+	 * Picks a code sure to differ from the one the server last issued for tel: 111111 when that
+	 * was 000000, otherwise 000000.
+	 */
+	private String wrongCode(String tel) {
+		return "000000".equals(server.smsCode(tel)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerByPhoneBindPhoneAndResetPassword() throws Exception {
 		String tel = "13912345678";
 		api.requestSmsCode(tel, "1");
 		assertTrue(next().isSuccess());
-		// Picks a code sure to differ from the one the server issued: 111111 when that was 000000,
-		// otherwise 000000.
-		api.registerByTel(tel, "abc123", "000000".equals(server.smsCode(tel)) ? "111111" : "000000");
+		api.registerByTel(tel, "abc123", wrongCode(tel));
 		HttpResponse2 wrongCode = next();
 		assertFalse(wrongCode.isSuccess());
 		assertEquals("验证码错误", wrongCode.getMessage());
@@ -72,6 +78,12 @@
 
 		api.requestChangeMobile(tel, tel);
 		assertTrue(next().isSuccess());
+		// Reset is guarded by the SMS code just as registration is: a wrong code is refused with
+		// the same message and leaves the issued code usable.
+		api.resetPasswordByTel(tel, tel, wrongCode(tel));
+		HttpResponse2 wrongReset = next();
+		assertFalse(wrongReset.isSuccess());
+		assertEquals("验证码错误", wrongReset.getMessage());
 		api.resetPasswordByTel(tel, tel, server.smsCode(tel));
 		// Reset and update answer datas as a plain "true" string, whereas register and
 		// setSecurityTel answer an object holding success.
